The Log out button on the profile screen signs the user out on the first tap, with no confirmation, and closes the screen. It sits among the other profile actions, so a slip of the finger costs the user their session and forces them to sign in again. Tapping Log out should first ask the user to confirm, naming the stored account's email when there is one. Cancelling should leave everything as it was. The prompt should survive a screen rotation instead of silently disappearing, and it must not leak a window when the view is torn down.

Today the click listener on `R.id.logout` calls `logout()` directly. That method calls `App.logout()` and then `getActivity().finish()`, so one tap ends the session and closes the host activity. Nothing stands between the tap and those effects. The button sits in the same view as `change_password`, `ride_history` and the `action_button` that opens editing, so a mistaken tap is easy. Elsewhere the screen is careful, for example in how `prepareViews` refreshes the labels on every resume. The one destructive action is the only part with no safeguard.

What I want is a confirmation step between the tap and the logout. The user sees a dialog with a title, a short question and two buttons. Confirming runs exactly what `logout()` runs today. Cancelling, pressing back or touching outside does nothing. When `Data.profile` holds a non-blank email, the question names that account, so the user knows which session ends. Otherwise it falls back to a generic question.

I keep `logout()` itself unchanged and public, with its `@App.IBAction` annotation. Other code may trigger it by name, and it is the plain "do it now" action. The confirmation is a new private step that the button uses. The dialog's positive button calls `logout()`, so there is still only one code path that actually signs out. Changing `logout()` to show the dialog itself would alter what any other caller gets. Keeping the two apart also leaves the existing comment inside `logout()` true as it stands: it still calls `App.logout` and then finishes the host activity.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android SDK, which the file already builds against, and they need two new imports. A `DialogFragment` would restore itself across configuration changes without extra work. But it would mean a second class and a tag lookup through the fragment manager, which is far more structure than one yes/no question needs. A field holding the `AlertDialog`, plus a boolean in the saved state, covers the same ground in this one file.

I only touch this file, so there are no new string resources. The dialog text goes in three private constants: a title "Log out", a generic "Are you sure you want to log out?", and a format "Are you sure you want to log out of %s?" for when an email is known. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The hard-coded sentences are a small step back from full resources, but they sit in one place and are easy to move into `strings.xml` later.

The message comes from a small helper that reads `Data.profile` the same way `prepareViews` does. If the profile is null, or its `email` is null or blank after trimming, it returns the generic sentence. Otherwise it formats the trimmed email into the longer one. The email is passed as the argument, not as the format string, so a `%` inside an address cannot break `String.format`. Trimming matters because `prepareViews` only turns a null email into an empty string and shows it as stored. A whitespace-only email would otherwise give an awkward "log out of   ?" prompt.

Take a concrete case. The profile is loaded, the email is null and the user taps Log out. Today `App.logout()` runs and the activity finishes straight away. With the new lines, a dialog titled "Log out" asks "Are you sure you want to log out?". Cancel closes it, and the labels, the session and the activity are untouched. OK calls `logout()`, which behaves exactly as before.

A second case: the email is non-blank. The message is the longer sentence with the trimmed email in place of `%s`, and OK again leads to `logout()`.

Rotation is the edge case that matters most. The dialog belongs to the activity's window. If the activity is recreated while the dialog is showing, the dialog would leak its window, and the user would lose the prompt without having answered. I handle this in two places. First, `onSaveInstanceState` stores whether `logoutDialog` is currently showing. Second, `onDestroyView` dismisses and clears the dialog before calling super. On recreation, `onViewCreated` already receives `savedInstanceState`. If the stored flag is true, it shows the dialog again once all the listeners are wired up.

The order of those callbacks matters. Instance state is saved before the view is destroyed, so the flag still sees the dialog as showing. A fragment whose view is destroyed because it went onto the back stack loses its dialog in `onDestroyView`. If its state is saved later, the field is already null and the flag is false. That is what I want, because a prompt the user never saw should not pop up later.

The method that shows the dialog returns early if a dialog is already showing, so repeated taps cannot stack several prompts. It also returns early if `getActivity()` is null, because `AlertDialog.Builder` needs a context. I only call it from a click listener and from `onViewCreated`, where the activity is present, so this check is cheap insurance rather than a guard against a known problem.

When the user confirms, the field is cleared before `logout()` runs. The dialog then dismisses itself as AlertDialog buttons do, and the finishing activity tears the view down. `onDestroyView` then finds nothing to dismiss.

The existing `onPause` override stays as it is. I considered dismissing the dialog there, but that would throw the prompt away whenever the user briefly switches apps, which is worse than keeping it. The header comment at the top of the file describes the buttons. I extend it with one sentence saying that logging out asks for confirmation and that the prompt is restored after a configuration change, so the comment stays accurate.

A test should pin down several things. Clicking `R.id.logout` shows a dialog and does not call `App.logout()` or finish the activity. The negative button leaves the activity running. The positive button finishes it. With a blank or null email the generic message appears, and with a non-blank email the message contains the trimmed address. After recreating the activity while the dialog is showing, the dialog is showing again and no window leak is reported. Calling `logout()` directly still signs out immediately, as callers expect today.

@@ -3,9 +3,13 @@
  * editing, password change and ride history screens or log out. The labels are filled from
  * Data.profile in onResume rather than in onViewCreated, so returning from the edit screen shows
  * the latest values. The drawer button works only in hosts that implement TogglesDrawer.
+ * The logout button asks for confirmation first; the prompt is shown again after a configuration
+ * change if it was open.
  */
 package com.jalvator.laca.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,13 @@
     private TextView emailLabel;
     private TextView nameLabel;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Are you sure you want to log out?";
+    private static final String LOGOUT_MESSAGE_WITH_ACCOUNT = "Are you sure you want to log out of %s?";
+
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         view.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -79,6 +90,11 @@
                 editProfile();
             }
         });
+
+        // Re-shows the logout prompt if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -126,6 +142,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the view.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     @App.IBAction
     public void editProfile() {
         startActivity(new Intent(getActivity(), EditProfileActivity.class));
@@ -141,10 +171,62 @@
         startActivity(new Intent(getActivity(), RideHistoryActivity.class));
     }
 
+    /**
+     * Logs out immediately, without asking. The logout button goes through confirmLogout first.
+     */
     @App.IBAction
     public void logout() {
         // Calls App.logout, then finishes the host activity, which closes this screen.
         App.logout();
         getActivity().finish();
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls logout; cancelling
+     * or dismissing the dialog leaves the session untouched. Repeated taps do not stack dialogs.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(logoutMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the stored account's email when it is known and not blank, so the user can see which
+     * session is about to end; otherwise falls back to a generic question.
+     */
+    private String logoutMessage() {
+        Profile profile = Data.profile;
+        if (profile != null && profile.email != null && profile.email.trim().length() > 0) {
+            return String.format(LOGOUT_MESSAGE_WITH_ACCOUNT, profile.email.trim());
+        }
+        return LOGOUT_MESSAGE;
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
 }
